When the photo in the full-size preview cannot be loaded, for example because the connection drops at that moment, the screen stays without its picture for as long as it is open. Nothing reacts to the failure, so the user has to leave the preview and open it again. A failed load should be recoverable in place: tapping the picture area tries again, and so does coming back to the screen from elsewhere. Tapping must do nothing while a load is still running or once the photo has arrived, and a photo that loads normally must behave as it does today.

The preview asks the image loader for the picture exactly once, at the end of onCreate, and the listener it passes overrides only onLoadingComplete. That callback refreshes the attacher, which is right for the good case. SimpleImageLoadingListener implements its other callbacks as empty methods, so when a load ends in an error the event arrives and is thrown away. No state records it, and no other call to displayImage appears in the setup, so the activity has no path back to a picture short of being created again.

Take an entry whose fileName is "photo.jpg", opened while the network is down. Under the present lines displayImage starts, the loader reports a failure, the empty base method runs, and the view keeps whatever the display options leave there, either nothing or a placeholder. A tap changes nothing and neither does returning to the app with the network restored. With the new lines the failure sets mLoadFailed to true. The next tap goes through retryFailedLoad, which sees the flag and calls loadPhoto. That sets the flag to false and asks the loader for "photo.jpg" again. If this attempt works, onLoadingComplete updates the attacher exactly as it would have the first time.

Now take the same entry on a working connection. mLoadFailed starts as false, loadPhoto leaves it false, and completion never touches it. Any tap on the loaded picture reaches retryFailedLoad, finds false and returns. The onResume that follows onCreate on opening does the same, because the load has only just been started. So the ordinary case still makes one request, with the same options and the same refresh at the end.

The simplest alternative is to call displayImage again straight from the failure callback. I do not want that: with the network down it would fail, restart and fail in a tight cycle, and any cap on attempts would be a number picked from the air. A retry that needs a user action cannot run away, and the user is the one who knows when the connection is back. Resuming the activity counts as such an action too, since someone who goes to the network settings and returns expects the picture to appear. It costs at most one extra attempt per return.

The tap needs more care than a plain click listener, because the attacher sits on the same view and handles its touches. As far as I know the library, an image view with no drawable has its touches passed through, so an ordinary click is delivered. If the display options supply a failure image, the view does have a drawable, the attacher consumes the gesture, and the click never fires; the attacher reports a view tap instead. I cannot assume which of the two applies, since the options come from a shared builder on the application class. Listening to both covers either setup.

With two listeners leading to one action, a single touch might conceivably arrive twice. The flag settles that: loadPhoto clears it before the request goes out, so whichever signal comes second finds false and returns. The same property makes impatient tapping harmless, because while the second attempt is running there is no recorded failure to retry. Only another failure arms the retry again.

Creating the attacher only after a successful load would also free the view for plain clicks. However, the attacher changes the view's scale type when it is constructed, and the loader probably looks at the scale type when it chooses a decode size. Moving the construction could therefore alter the sharpness of every photo, which is far too wide an effect for this problem. The attacher stays where it is, created before the first request.

The failure callback may also arrive after the user has left the screen. For that reason it does nothing but set a boolean. I considered attaching and detaching the tap listeners inside it, but the bound view field may already have been cleared by then, and touching it would exchange a blank picture for a crash. Installing the listeners once in onCreate avoids that. The price is that the image view is clickable all the time, but a click without a recorded failure has no effect.

An entry with an empty fileName is a separate case. The loader, to my knowledge, reports that as completion without a bitmap and not as a failure, so the flag stays false and no retry is offered. That seems right, since asking again for an empty address cannot produce a picture. The behaviour there is what it is today.

Other screens open the preview through start, most of them with request code 0 and the profile editor with its own code. The retry depends on neither the request code nor the deletable flag, so it serves all of them alike, and start and getDelPhotoInfo keep their signatures. I add no message on failure, because wording for users belongs in the string resources. The class comment gains a sentence on the retry, since it describes the loading sequence.

A test should hold the loader's listener and drive it by hand. After onLoadingFailed, one click should produce exactly one further request for the same fileName, and a second click before any answer should produce none. The same check is worth making with a view tap and with a resume. After onLoadingComplete, neither a tap nor a resume should start anything, and a failure followed by a successful retry should end in that same quiet state.

@@ -2,8 +2,9 @@
  * Shows one album entry at full size through a PhotoViewAttacher and, when opened for deletion,
  * offers a delete button that asks the server to remove it. start packs the entry and a deletable
  * flag into the Intent; onCreate reads them back, loads the image and refreshes the attacher once
- * loading completes. After a delete the server accepts, the entry is returned to the caller with
- * RESULT_OK, and getDelPhotoInfo unpacks it from the result Intent.
+ * loading completes. If loading fails, a tap on the picture area or a return to the screen tries
+ * again. After a delete the server accepts, the entry is returned to the caller with RESULT_OK, and
+ * getDelPhotoInfo unpacks it from the result Intent.
  */
 package cn.vallania.setting;
 
@@ -27,6 +28,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONObject;
@@ -42,6 +44,8 @@
   private ImageLoader mImageLoader = ImageLoader.getInstance();
   private DisplayImageOptions mImageOptions = WineApplication.getDefaultOptionsBuilder().build();
   private AlbumPhotoInfo mAlbumPhotoInfo;
+  // True from the moment a load ends in an error until the next attempt starts.
+  private boolean mLoadFailed;
 
   public static void start(Activity activity, AlbumPhotoInfo mAlbumPhotoInfo, int requestCode) {
     Intent intent = new Intent(activity, PhotoPreviewActivity.class);
@@ -61,13 +65,43 @@
       mRightTextButton.setVisibility(View.VISIBLE);
     }
     mViewAttacher = new PhotoViewAttacher(mPreviewImageView);
+    // An empty view gets an ordinary click, but once it holds a drawable, such as a failure
+    // placeholder, the attacher takes the touch and reports a view tap instead. Listen to both.
+    mPreviewImageView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryFailedLoad();
+      }
+    });
+    mViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+      @Override public void onViewTap(View view, float x, float y) {
+        retryFailedLoad();
+      }
+    });
     mAlbumPhotoInfo = (AlbumPhotoInfo) getIntent().getSerializableExtra(URL_KEY);
+    loadPhoto();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // The user may be coming back from restoring the connection.
+    retryFailedLoad();
+  }
+
+  private void loadPhoto() {
+    // Cleared before the request goes out, so that taps during a running load start no second one.
+    mLoadFailed = false;
     mImageLoader.displayImage(mAlbumPhotoInfo.fileName,
         mPreviewImageView, mImageOptions, new SimpleImageLoadingListener() {
           @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // Called once the bitmap is in place, so the attacher works from the loaded image
             // rather than the empty view.
             mViewAttacher.update();
+          }
+
+          @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Only recorded here: the screen may already be gone, so no view is touched, and
+            // reloading at once would repeat without end while the network is down.
+            mLoadFailed = true;
           }
         });
   }
@@ -98,6 +132,16 @@
         });
   }
 
+  /**
+   * Loads the image again if the last attempt failed; does nothing while a load is running or
+   * after one has completed.
+   */
+  private void retryFailedLoad() {
+    if (mLoadFailed) {
+      loadPhoto();
+    }
+  }
+
   public static AlbumPhotoInfo getDelPhotoInfo(Intent data) {
     // Returns null when no result Intent came back, as when the screen is left without a delete,
     // since setResult is only called after a successful delete.
